When the SDK asks for storage or camera permission, the callback hears false at once, and the user's real answer goes to the host Activity where the SDK never sees it. A user who taps "Allow" on the gallery or QR-scan prompt still gets the denied path and has to start the action again. Hosts that are willing to pass their permission answers back to the SDK should be able to say so. Their callbacks should then wait for, and report, the real outcome. Hosts that do nothing keep today's immediate-false behaviour.

Today every public request method ends up in `request`. If the permissions are already granted, the callback gets true. Otherwise, when the context is an Activity, `ActivityCompat.requestPermissions` runs with the literal code 0x4c48, and then `callback.onPermissionResult(false)` fires straight away. The system delivers the user's decision later, to the Activity's own `onRequestPermissionsResult`. That method belongs to the host, and nothing in this class can receive it. So the false value only means "not granted yet", and the callback never learns whether the user agreed.

The cause is that the SDK keeps no link between a request and its callback, and offers no entry point the host could forward the answer into. I want two additions. First, a way for the host to declare that it forwards answers. Second, a static method the host calls from its own `onRequestPermissionsResult`. While the declaration is on, a request that has to ask the user keeps the callback in a single pending slot and returns without reporting. The forwarded answer then completes it.

I make this opt-in because the behaviour has to stay the same for hosts that never forward anything. Some callers pass false for `force`, for example the gallery path in ForumInfoFragment and the non-forced call in GameCommonImpl. If I simply deferred every callback, those flows would hang forever in a host that ignores the SDK. I considered tying deferral to the existing `force` flag, since its comment talks about login going on either way. But `requestPermissions(context, callback)` and `requestScanPermission` have no `force` argument. And `force=false` says nothing about whether the host forwards results. A separate switch, off by default, states exactly what the deferral depends on.

The request code moves into a named constant with the same value, 0x4c48. The outgoing request and the forwarding method then compare against one value, and the request the system sees does not change. The forwarding method returns a boolean. A host that also requests its own permissions can tell whether the answer belonged to the SDK and otherwise handle it itself. For a foreign code it returns false and leaves the pending slot alone. For the SDK code it clears the slot before calling back, so a callback that starts a new request does not get wiped. It reports true only if `grantResults` is non-empty and every entry equals `PERMISSION_GRANTED`. An empty array is what the system hands back when the dialog is interrupted, and that must count as a denial.

There are a few edge cases. If a second request arrives while one is still pending, I tell the older callback false before replacing it. That way no caller waits forever, which matches what that caller would have heard before. If the switch is on but the context is not an Activity, no dialog can be shown. The call falls through to the existing immediate false, as today. BASIC and SCAN requests share the code and the slot. That is fine, because only one system dialog can be open at a time.

An example: the camera is not granted, the host has not opted in, and `requestScanPermission(activity, cb)` runs. The dialog is requested with 0x4c48 and `cb` hears false immediately, exactly as now. With the opt-in on, the same call requests the dialog and `cb` hears nothing yet. When the host then forwards code 0x4c48 with permissions {CAMERA} and results {PERMISSION_GRANTED}, `cb` hears true and the method returns true. If the host forwards code 1 instead, the method returns false and `cb` is still waiting.

Beyond the new fields and methods, the class comment has to change. It currently says the answer reaches the host Activity and never the SDK, which is no longer the whole story. The `granted` helper and `isAllowed` stay as they are, so ConfigManager and CorePlatform see no difference.

A test should check that with the switch off, a denied state still produces exactly one false callback. With it on, the callback should fire only after forwarding and carry the combined grant result. It should also cover the empty results array, an unrelated request code, and the case where a superseded pending callback hears false once.

@@ -12,10 +12,25 @@
  * Runtime permissions the SDK checks: phone state and storage for login and the gallery, the
  * camera for QR scans. The result comes back at once when granted; otherwise the request is
  * made and the callback hears false (the answer reaches the host Activity, not the SDK).
+ * A host that passes its answers on through {@link #onRequestPermissionsResult} and says so
+ * with {@link #setHostForwardsResults} gets the real outcome in the callback instead.
  */
 public class PermissionUtils {
     private static final String[] BASIC = {Manifest.permission.READ_EXTERNAL_STORAGE};
     private static final String[] SCAN = {Manifest.permission.CAMERA};
+    private static final int REQUEST_CODE = 0x4c48;
+
+    private static boolean hostForwardsResults;
+    private static PermissionCallback pendingCallback;
+
+    /**
+     * Declares that the host Activity passes its permission answers on through
+     * {@link #onRequestPermissionsResult}. While set, a request that has to ask the user holds its
+     * callback until that answer arrives instead of reporting false at once.
+     */
+    public static void setHostForwardsResults(boolean forwards) {
+        hostForwardsResults = forwards;
+    }
 
     public interface PermissionCallback {
         void onPermissionResult(boolean isSuccess);
@@ -40,7 +55,16 @@
             return;
         }
         if (context instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) context, permissions, 0x4c48);
+            if (hostForwardsResults) {
+                PermissionCallback previous = pendingCallback;
+                pendingCallback = callback;
+                if (previous != null) {
+                    previous.onPermissionResult(false);
+                }
+                ActivityCompat.requestPermissions((Activity) context, permissions, REQUEST_CODE);
+                return;
+            }
+            ActivityCompat.requestPermissions((Activity) context, permissions, REQUEST_CODE);
         }
         callback.onPermissionResult(false);
     }
@@ -65,4 +89,28 @@
     public static void requestScanPermission(Context context, PermissionCallback callback) {
         request(context, SCAN, callback);
     }
+
+    /**
+     * To be called from the host Activity's onRequestPermissionsResult. Returns true when the
+     * answer belonged to an SDK request; the waiting callback then hears whether every
+     * permission was granted.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        PermissionCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
+            boolean ok = grantResults.length > 0;
+            for (int r : grantResults) {
+                if (r != PackageManager.PERMISSION_GRANTED) {
+                    ok = false;
+                    break;
+                }
+            }
+            callback.onPermissionResult(ok);
+        }
+        return true;
+    }
 }
